The payment introduction screen does not cope with being recreated. Once the answer to the profile request has been handled, coming back to the screen or rotating it handles that same answer again, so the user is sent straight back into the payment flow or asked again for contact details without pressing Continue. An answer left over from an earlier introduction must not trigger anything either. The accepted terms are also forgotten when the fragment is rebuilt, although they survive the trip to the PDF. Each answer should be acted on once, and the terms tick should survive rotation.

The screen observes createJccProfileResponseLiveData with viewLifecycleOwner and passes every delivered value to JccIntroductionCallbacks with kind 2. The existing comment states the consequence openly: a value that is already held is delivered again on view recreation and acts again at once. The comment describes a defect rather than a choice worth keeping, because acting on the answer means opening the payment flow or asking for a missing e-mail or phone.

The cause is that LiveData holds state, while this answer is an event. Each new view brings a new observer, and a new observer always receives the current value, whether or not an earlier observer has already handled it. For executingLiveData this is the right behaviour, since the progress display has to match the current state after a recreation. For the profile answer it is wrong, because nothing in the observer distinguishes a fresh answer from one that has been dealt with.

Take a concrete sequence. The user presses Continue, answer A arrives, and the lambda calls JccIntroductionCallbacks(this, 2).invoke(A), which opens the payment flow. She presses back, the view is created again, and the new observer receives A. Under the present lines invoke(A) runs a second time and sends her forward again, so she can hardly get past this screen backwards. With the new lines takeAnswer(A) finds that A is the settled answer and returns false, so the introduction simply stays open.

The second weakness has the same root. termsAccepted is a plain property of the fragment, written in onDestroyView and read when page 2 sets up its views. That works for the trip to the PDF, where the fragment instance survives and only its view goes. After a rotation the fragment is normally a new instance, so termsAccepted is false again, and the setup code unticks the box and disables Continue even though she had accepted the terms. The box might get its tick back through view state restoration, but I do not want the button to depend on that.

So both problems come down to where the screen keeps its memory. It needs a holder that outlives the view and the fragment instance, yet ends together with the introduction. A ViewModel scoped to the fragment has exactly that lifetime, and the fragment already obtains its main one through viewModels(). I therefore add a small nested IntroductionState that holds the terms tick and the settled answer.

A simpler option is a second plain property next to termsAccepted that remembers the last answer. It would cure the back case but not rotation. It would also fail if she rotates the device inside the payment flow and then presses back, because the rebuilt fragment would have forgotten the answer and would replay it. Clearing the LiveData after use is another option, but the value belongs to the repository, other observers may depend on it, and I would have to assume that its type is mutable.

I also considered acting only on answers to requests started by this screen's own Continue button. That looks strict and tidy, but the step that asks for a missing e-mail or phone probably sends the request again from its own code, and a flag set in the click listener would then drop a legitimate answer. Remembering which answer has been settled does not depend on who started the request, so it is the safer rule.

The comparison uses identity, not equals. Two separate requests can produce answers with equal content, for example when the phone number is missing twice in a row, and the second one must still prompt her. An equality check would swallow it if the response is a data class. Identity relies on each request delivering its own object, which is probably true for a parsed response but should be checked in the repository.

There is also the value that is already held when the introduction first opens. If the repository outlives the screen, which it probably does, a later introduction would receive the answer of an earlier one and jump ahead before she has pressed anything. For this reason onIntroductionOpened stores the held value as settled before observing starts. It does so only once per introduction, guarded by the opened flag. With A held at first opening, the present observer calls invoke(A) immediately, whereas the new one does nothing until a different answer B arrives.

That guard matters for a request that is still running during a rotation. If B arrives while the old view is gone and the new one has not been created yet, taking the held value as the baseline again would mark B as settled and lose it. Because opened is already true, the second call changes nothing, settledAnswer still refers to the older value, and B is handled as soon as the new observer receives it.

A null value needs its own decision. settledAnswer starts as null when nothing is held, so a bare identity check would silently skip a null delivery. The current observer forwards whatever it receives, so takeAnswer treats null as never settled and lets it through, leaving it to the callback as before. I also mark an answer as settled before invoking the callback, so that a navigation it triggers cannot lead back to an unsettled answer.

One visible consequence should be accepted knowingly. If the request for contact details is a plain dialog, today's replay happens to bring it back after a rotation, and that will stop. She can press Continue again and gets a new answer, which is a fair price for not being pushed through the flow uninvited. Process death is not covered: the ViewModel is gone then, so the box starts unticked, as it already does with the plain property.

The rest stays narrow. onDestroyView still reads the box before calling super, but writes to the longer-lived holder, and page 2 reads it back from there for both the box and the button. The observers for errors and progress keep their current form, since I have no evidence here that a repeated error message is unwanted. JccIntroductionActions takes this fragment and reads its navArgs field, so that field keeps its name and type. The nested class is internal rather than private, because the default factory has to instantiate it reflectively.

Tests should pin down the holder first, as it needs no device. After onIntroductionOpened(null), takeAnswer(A) returns true and a second takeAnswer(A) returns false, while a distinct but equal object returns true. After onIntroductionOpened(A), takeAnswer(A) returns false, and calling onIntroductionOpened(B) afterwards must still leave takeAnswer(B) returning true. A fragment test should then tick the terms, recreate the screen and expect the box ticked and Continue enabled, and should check that a new introduction starts unticked.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseBindingFragment
@@ -24,6 +25,9 @@
 
     private val args: PaymentIntroductionScreenFragmentArgs by navArgs()
     val viewModel: UtilityPaymentsViewModel by viewModels()
+
+    /** What this introduction remembers across view recreation and rotation. */
+    private val introductionState: IntroductionState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +99,10 @@
                         // it is the checkbox state, so unchecking disables the button again.
                         solidButton.isEnabled = it as Boolean
                     }
-                    // Back from the terms' PDF, the box (and Continue with it) is as she left it.
-                    termsView.setCheckboxChecked(termsAccepted)
-                    solidButton.isEnabled = termsAccepted
+                    // Back from the terms' PDF or after a rotation, the box (and Continue with it)
+                    // is as she left it.
+                    termsView.setCheckboxChecked(introductionState.termsAccepted)
+                    solidButton.isEnabled = introductionState.termsAccepted
 
                     textView.visibility = View.GONE
                     requirementsView.setData(
@@ -121,21 +126,19 @@
 
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, this::onError)
         viewModel.executingLiveData.observe(viewLifecycleOwner, this::onExecuting)
-        // The bank's answer opens the JCC flow, or asks for the missing e-mail/phone. Because it is observed with
-        // viewLifecycleOwner, a value already held is delivered again on view recreation and
-        // acts again at once.
-        viewModel.utilityPaymentsRepository.createJccProfileResponseLiveData.observe(
-            viewLifecycleOwner,
-        ) {
-            JccIntroductionCallbacks(this, 2).invoke(it)
-        }
-    }
-
-    /** Whether her terms box was ticked when this view went (to the terms' PDF); a new introduction starts unticked. */
-    private var termsAccepted = false
-
+        // Because the bank's answer is observed with viewLifecycleOwner, a value already held is
+        // delivered again on every view recreation. onProfileAnswer acts on each answer only once.
+        // An answer held before this introduction opened belongs to an earlier one, so it counts
+        // as settled from the start.
+        val profileAnswerLiveData =
+            viewModel.utilityPaymentsRepository.createJccProfileResponseLiveData
+        introductionState.onIntroductionOpened(profileAnswerLiveData.value)
+        profileAnswerLiveData.observe(viewLifecycleOwner, this::onProfileAnswer)
+    }
+
+    /** Keeps her terms box as it stands when this view goes (to the terms' PDF, or on a rotation). */
     override fun onDestroyView() {
-        termsAccepted = binding.termsView.checked
+        introductionState.termsAccepted = binding.termsView.checked
         super.onDestroyView()
     }
 
@@ -149,6 +152,55 @@
         JccIntroductionCallbacks(this, 1).invoke(isExecuting)
     }
 
+    /**
+     * Opens the JCC flow, or asks for the missing e-mail/phone (the screen's answer observer). An
+     * answer that was already acted on is passed over, so coming back to this screen stays here.
+     */
+    private fun onProfileAnswer(answer: Any?) {
+        if (introductionState.takeAnswer(answer)) {
+            JccIntroductionCallbacks(this, 2).invoke(answer)
+        }
+    }
+
     /** The screen's arguments, under the name the Java actions read (JccIntroductionActions kinds 0, 1, 3). */
     @JvmField val navArgs = navArgs<PaymentIntroductionScreenFragmentArgs>()
+
+    /**
+     * The memory of one introduction. As a ViewModel it outlives the view and, on a rotation, the
+     * fragment instance. It ends when the introduction is left, so a new one starts unticked.
+     *
+     * Internal and not private, because the default factory creates it by reflection.
+     */
+    internal class IntroductionState : ViewModel() {
+
+        /** Whether her terms box was ticked when the last view went. */
+        var termsAccepted = false
+
+        /** Whether the answer held at the opening has been recorded already. */
+        private var opened = false
+
+        /** The latest answer that needs no more action: acted on here, or left from earlier. */
+        private var settledAnswer: Any? = null
+
+        /**
+         * Records [heldAnswer] as settled when the introduction first opens. Later calls, from
+         * recreated views, do nothing: an answer that came in between is still to be acted on.
+         */
+        fun onIntroductionOpened(heldAnswer: Any?) {
+            if (opened) return
+            opened = true
+            settledAnswer = heldAnswer
+        }
+
+        /**
+         * Returns whether [answer] is still to be acted on, and settles it. Answers are compared
+         * by identity, because a new request may well bring an equal answer. Null never counts as
+         * settled.
+         */
+        fun takeAnswer(answer: Any?): Boolean {
+            if (answer != null && answer === settledAnswer) return false
+            settledAnswer = answer
+            return true
+        }
+    }
 }
